Outside a flow, the page manager can keep offering stages that should no longer be candidates. When the page is lost, the previous page's stages stay listed. A stage whose per-flow limit is 0 is still let through once, because it has never been counted. Removing a stage can silently do nothing when the object passed in is not the listed one, even though the ids match, and a stage listed twice is removed only once. The list should be empty without a page, honour a zero limit, and drop every entry with the removed id. Other limits must behave as today.

The stages field is the set of candidates that detection works from when no flow is active, so anything wrongly left in it can end up on screen. I find three edge cases where the list says something the manager's other state contradicts: a lost page, a limit of zero, and a removal made with a different object. They share one symptom, a stage that is still offered when it should not be, so I treat them as one job.

The lost page comes first. When onPageDetected receives null, it sets currentPage to null, logs, and then returns before touching stages. The comment there even says the previous list is left in place. This is not a theoretical input: ContextDetector passes an explicit null to onPageDetected, and it also reads getStageList and hasWebIdentifierStage from the same object.

Take a page with two stages, ids 11 and 12, neither of which has used up its limit. After it is detected, stages holds both. Now null arrives: under the present lines currentPage is null while stages still holds 11 and 12, so the object claims to be on no page and yet has that page's candidates. Under the new lines the same call leaves currentPage null and stages an empty list.

The smallest repair would be to assign an empty list inside the null check. I prefer to have onPageDetected make one assignment to stages at its end, fed by a private method that works out what a page offers. The present method already has four exits with two separate assignments, and the null exit is the one that forgot. With a single assignment, no later early return inside the selection can leave the old list behind, and a null page is simply a page that offers nothing.

Inside that method, a page without a stage list gives an empty result, as it does now. I drop the separate isEmpty check, because looping over an empty list adds nothing and returns the same fresh empty list. The filtering through canRemoveStage and the order of the stages are unchanged. A new list object is still created each time, so the page's own configuration is never modified by a later removal.

The second case is the limit. The check in canRemoveStage compares getSeenCount with perFlow, and getSeenCount returns -1 when there is no stored count. For a limit of 1 that happens to work, since -1 is as far below 1 as it needs to be. For a limit of 0 it does not: -1 >= 0 is false, so a stage that must not be shown at all passes the filter until something has been counted for it.

With the new lines a missing count is treated as zero for the comparison. A stage with perFlow 0 and no stored count gives 0 >= 0, which is true, so it is dropped when the page arrives. A stage with perFlow 1 and no count gives 0 >= 1, still false, and is still offered; once its count is 1, both versions reject it. The zero limit is therefore the only value whose outcome moves.

Other values deserve a look because of the -1 convention. A perFlow of exactly -1 means no limit, and a stage without a frequency has none either; both answer false before any count is read. A value such as -2 is odd, but today -1 >= -2 already rejects it, and 0 >= -2 rejects it too. I leave that alone, as giving it a new meaning is a separate decision about the configuration.

The obvious alternative is to make getSeenCount return 0 for an unknown stage. It is a public method, though, and some other code may tell never counted apart from counted by that -1. Changing its answer would widen the effect well beyond the limit check. So the clamp with Math.max sits in the new limit method, and getSeenCount only gains a comment that states its -1 plainly, since that is the trap the present comparison falls into.

The third case is removal. The loop looks for a listed stage whose id equals that of the passed stage, but then calls remove with the passed object, and List.remove goes by equals. If the stage handed back is another instance with the same id, and Stage probably does not define equality by id, the loop finds its match, remove takes nothing out, and the method returns as if all were well. With a list holding one object of id 7 and a second object of id 7 passed in, the list still has one entry afterwards.

The new loop walks with an iterator and removes the entry it has just matched, so the comparison that decides is also the one that acts. The same example ends with an empty list. Removing through the iterator is also what allows the loop to carry on safely after a removal, which the present code avoids by returning at once.

I let it continue deliberately. If a page lists a stage with the same id twice, stopping at the first would leave the second on offer, which is the same fault in another form. This relies on an id standing for one stage, which the present comparison already assumes. The list is changed in place rather than replaced, so whoever holds a reference to it sees the removal as before.

There is little else to adjust. The comment on stages has to say that the list is also replaced when the page is lost, and Iterator needs its import. The log text for a rejected stage stays as it is, even though it reads a little oddly for a zero limit. One thing still has to be checked: that the code which reads the configuration does not use 0 for a missing limit, because such stages would now disappear instead of showing once.

Tests should pin down each case through the public methods. Detect a page and then null, and expect an empty stages list and a null currentPage; detect the page again and expect its stages back. Use limits of 0, 1 and -1 with no count, and expect only the first to be filtered. Remove a stage by way of a second instance with the same id, once with a single entry and once with a duplicate, and expect no entry with that id to remain while entries with other ids keep their order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 public class PageManager implements StageManager.StageCallback {
 
   /**
-   * Replaced with a fresh list on each new page, so a stage that reaches its limit stays listed
-   * until the next page change or onStageRemoved.
+   * The stages that the current page offers outside a flow; empty while there is no page.
+   * Replaced with a fresh list on each new page and when the page is lost, so a stage that reaches
+   * its limit stays listed until one of these happens or until onStageRemoved.
    */
   public List<Stage> stages;
   public PageConfig currentPage;
@@ -57,22 +59,31 @@
     this.currentPage = page;
     Logger.debug("Page detected: " + page);
 
-    // A null page still clears currentPage above but leaves the previous stage list in place.
-    if(page == null) return;
-
+    // Assigned for a null page too, so the stages of a page that was lost are no longer offered.
+    this.stages = this.findAvailableStages(page);
+  }
+
+  /**
+   * Lists the stages of the page that canRemoveStage does not reject, in page order. The result is
+   * always a new list, so later removals leave the page's own list alone. A null page, or one
+   * without stages, gives an empty list.
+   */
+  private List<Stage> findAvailableStages(PageConfig page) {
     List<Stage> availableStages = new ArrayList<>();
+    if (page == null) {
+      return availableStages;
+    }
+
     List<Stage> pageStages = page.stages;
-
-    if(pageStages == null || pageStages.isEmpty()) {
-      this.stages = availableStages;
-      return;
+    if (pageStages == null) {
+      return availableStages;
     }
 
     for (Stage stage : pageStages) {
       if (this.canRemoveStage(stage)) continue;
       availableStages.add(stage);
     }
-    this.stages = availableStages;
+    return availableStages;
   }
 
   public void resetPageManager() {
@@ -172,11 +183,7 @@
       }
       return canRemoveStage;
     }
-    // A limit of -1 means the stage may be shown without limit
-    boolean canRemoveStage =
-        (stage.frequency != null
-            && stage.frequency.perFlow != -1
-            && this.getSeenCount(stage.uniqueID) >= stage.frequency.perFlow);
+    boolean canRemoveStage = this.isLimitReached(stage);
     if (canRemoveStage) {
       Logger.debug("Seen count more than once in a flow. Removing stage: " + stage);
     }
@@ -189,12 +196,14 @@
       return;
     }
     if (this.stages == null || this.stages.isEmpty()) return;
-    // Ids are compared, but remove(stage) drops an element only if it equals the passed object.
-    // The method returns right after, so the loop never continues over a changed list.
-    for (Stage listedStage : this.stages) {
+    // The id alone decides, because the passed object need not be the listed one. The whole list
+    // is walked, so a stage that the page lists twice does not stay behind. Removing through the
+    // iterator keeps the walk valid.
+    Iterator<Stage> iterator = this.stages.iterator();
+    while (iterator.hasNext()) {
+      Stage listedStage = iterator.next();
       if (stage.id == listedStage.id) {
-        this.stages.remove(stage);
-        return;
+        iterator.remove();
       }
     }
   }
@@ -279,6 +288,22 @@
     return other != null && page != null && other.id == page.id;
   }
 
+  /**
+   * Tells whether the stage has used up its frequency limit. A stage without a frequency, or with
+   * a limit of -1, may be shown without limit. A limit of 0 is used up from the start.
+   */
+  private boolean isLimitReached(Stage stage) {
+    if (stage.frequency == null || stage.frequency.perFlow == -1) {
+      return false;
+    }
+    // getSeenCount answers -1 when nothing is stored; for the limit that is zero times seen.
+    int timesSeen = Math.max(0, this.getSeenCount(stage.uniqueID));
+    return timesSeen >= stage.frequency.perFlow;
+  }
+
+  /**
+   * Returns -1, not 0, when no count is stored for the id.
+   */
   public final int getSeenCount(String uniqueID) {
     Integer count = this.seenCounts.get(uniqueID);
     if (count == null)
